An Option can carry an icon on each of its four sides, but the only way to reach them is through four separately named fields. Code that has a side in hand, such as a layout that walks the sides in turn, has to repeat the same four-way branch every time. Nothing says which sides actually hold an icon, and the constructor's icon parameters carry no side in their names, so mixing up their order is easy. Options should let callers look up the icon for a given side, check whether it is set, and list the filled sides in a stable order.

Option is a small immutable value. It has a required key and text and four icon slots, iconLeft, iconTop, iconRight and iconBottom, each of which may be null. The constructor checks key and text with LandingUtils.checkNotNullParameter and stores the icons as given. equals, hashCode and toString all read the same six fields. That part is sound, and I leave it alone.

The gap is in how the icons are reached. The side an icon belongs to exists only in the field name. A caller that has to treat sides uniformly, for example to give every present icon a slot or to skip empty sides, must branch on all four fields by hand. Every such caller repeats that branch and can drift from the others. The constructor makes this worse: its icon parameters are called iconBrickData through iconBrickData4, so the side of each argument is only implied by its position. The builder that creates options probably passes them positionally, and nothing on the Option side says which position means which side.

I add a small nested enum, Side, with LEFT, TOP, RIGHT and BOTTOM. I declare them in the same order the fields and constructor parameters already use, so Side.values() walks the icons in the order the class already treats as natural. getIcon(Side) maps a side to its field through a switch. hasIcon(Side) is a null check on top of it. getIconSides returns the sides that hold an icon in that fixed order, and hasAnyIcon answers the common "is there any icon at all" question without building a list. The enum is nested because it only has meaning relative to an Option's four slots, and because it keeps the change to one file.

The code itself suggests another route: replace the four fields with a map or array keyed by side. I rule that out. The fields are public and final, so other code may read them directly. equals, hashCode and toString are written against them, and hashCode's comment depends on each icon's position feeding a separate multiply-by-31 step. Keeping the fields and layering the side view on top keeps equality, hashing and the toString text exactly as they are. It also adds no state, so two options that compare equal today still compare equal.

The constructor parameters get the same names as the fields they fill: iconLeft, iconTop, iconRight, iconBottom. This is only a source-level rename of parameters. Java callers and Kotlin callers pass a Java constructor's arguments positionally, so RadioGroupBrickViewBuilder keeps compiling and keeps getting the same field assignment. The constructor comment gains a clause saying each icon goes to the side its parameter names. The header comment gains a sentence about side lookup. The line about equals and hashCode reading the same six fields stays true, because nothing new is stored.

Now the edge cases. getIcon passes the side through checkNotNullParameter, so a null side is rejected the same way a null key or text is, rather than failing inside the switch. The default branch of the switch is unreachable with the four constants, but Java needs a return path, and throwing IllegalArgumentException names the offending value if the enum ever grows. getIconSides wraps its result in Collections.unmodifiableList, so a caller cannot change what looks like part of an immutable value. It builds a fresh list on each call, which is fine at this size. The RadioGroupCheckListener path only reads option.key, so it does not touch any of this.

Take Option("home", "Home", a, null, null, b) with non-null icons a and b. Today a caller that wants the filled sides has to test iconLeft, iconTop, iconRight and iconBottom one by one and collect the results. With the new methods, getIconSides() returns [LEFT, BOTTOM], getIcon(Side.TOP) returns null, hasIcon(Side.BOTTOM) is true and hasAnyIcon() is true. For Option("x", "X", null, null, null, null), getIconSides() is an empty list and hasAnyIcon() is false. In both cases equals, hashCode and toString give exactly what they give now.

The imports grow by java.util.ArrayList, Collections and List. All three are standard library, and no other dependency is needed. The new methods go after toString and at the end of the class. The enum sits at the end next to getIconSides, which iterates it.

A test should construct an option with icons on a known subset of sides. It should check that getIcon returns the same instance for each side and null for the rest, and that getIconSides lists the filled sides in LEFT, TOP, RIGHT, BOTTOM order. It should check that the returned list rejects add, that hasAnyIcon is false only when all four are null, and that getIcon(null) is rejected. One more case should confirm that options with identical fields stay equal and hash alike.

@@ -2,12 +2,16 @@
  * An immutable value holding one option: a required key and text, plus up to four optional icons,
  * one for each side. equals and hashCode read the same six fields, so options with equal keys,
  * texts and icons compare equal and hash alike. toString lists every field. A null icon is allowed
- * and equals only another null icon.
+ * and equals only another null icon. Icons can also be read by side, and the sides that hold an
+ * icon can be listed in the fixed order left, top, right, bottom.
  */
 package com.quanerex.android.addresses.core.presentation.widgets;
 
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.IconBrickData;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Option {
 
@@ -23,16 +27,17 @@
 
     public final IconBrickData iconBottom;
 
-    public Option(String key, String text, IconBrickData iconBrickData, IconBrickData iconBrickData2, IconBrickData iconBrickData3, IconBrickData iconBrickData4) {
-        // key and text must be non-null, while any of the four icons may be null.
+    public Option(String key, String text, IconBrickData iconLeft, IconBrickData iconTop, IconBrickData iconRight, IconBrickData iconBottom) {
+        // key and text must be non-null, while any of the four icons may be null; each icon goes
+        // to the side its parameter names.
         LandingUtils.checkNotNullParameter(key, "key");
         LandingUtils.checkNotNullParameter(text, "text");
         this.key = key;
         this.text = text;
-        this.iconLeft = iconBrickData;
-        this.iconTop = iconBrickData2;
-        this.iconRight = iconBrickData3;
-        this.iconBottom = iconBrickData4;
+        this.iconLeft = iconLeft;
+        this.iconTop = iconTop;
+        this.iconRight = iconRight;
+        this.iconBottom = iconBottom;
     }
 
     @Override
@@ -71,6 +76,29 @@
         return v.toString();
     }
 
+    /**
+     * Returns the icon placed on the given side, or null when that side has none.
+     */
+    public IconBrickData getIcon(Side side) {
+        LandingUtils.checkNotNullParameter(side, "side");
+        switch (side) {
+            case LEFT:
+                return this.iconLeft;
+            case TOP:
+                return this.iconTop;
+            case RIGHT:
+                return this.iconRight;
+            case BOTTOM:
+                return this.iconBottom;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public boolean hasIcon(Side side) {
+        return getIcon(side) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +111,30 @@
         Option option2 = (Option) obj;
         return LandingUtils.areEqual(this.key, option2.key) && LandingUtils.areEqual(this.text, option2.text) && LandingUtils.areEqual(this.iconLeft, option2.iconLeft) && LandingUtils.areEqual(this.iconTop, option2.iconTop) && LandingUtils.areEqual(this.iconRight, option2.iconRight) && LandingUtils.areEqual(this.iconBottom, option2.iconBottom);
     }
+
+    /**
+     * Returns the sides that hold an icon, in the order LEFT, TOP, RIGHT, BOTTOM. The list cannot
+     * be modified.
+     */
+    public List<Side> getIconSides() {
+        List<Side> sides = new ArrayList<>();
+        for (Side side : Side.values()) {
+            if (hasIcon(side)) {
+                sides.add(side);
+            }
+        }
+        return Collections.unmodifiableList(sides);
+    }
+
+    public boolean hasAnyIcon() {
+        return this.iconLeft != null || this.iconTop != null || this.iconRight != null || this.iconBottom != null;
+    }
+
+    /** The four sides of an option on which an icon can be placed. */
+    public enum Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 }
